In the parent timetable, a paid lesson whose status is not one of the three values we recognise does not get its own attendance label. Its row keeps whatever the recycled view showed before, so a parent can read "attended" or "unpaid" on a lesson where neither is true, and the text can change as they scroll. A paid lesson with no status at all makes the bind fail.

The label should always describe the lesson in that row, and be blank when a paid lesson's status is missing or unrecognised. Existing labels, including the unpaid one, must stay as they are.

The attendance label is written in two stages. An unpaid lesson gets 未缴费 straight away. A paid lesson goes into a switch on `getLessonStatus()` that knows `InValid`, `Valid` and `Stop`, and each case sets its own text on `tvCourseStats`. The switch has no default, so any other string passes through without touching the view at all.

That would do little harm if every row started from a fresh view, but a RecyclerView hands the same holder to one record after another. A bind that skips a field leaves the previous record's value on screen. The comment at the top of the file shows the tag layout already follows the right rule, since each bind either rebuilds it or hides it. The status label is held to no such rule, and it is arguably the more sensitive of the two because it says whether a child was in class.

Take a holder that last showed a paid lesson with status `Valid`, so the label reads 已上课. It is then bound to a paid lesson whose status is, say, `Pending`. Under the present lines no case matches, `setText` is never called, and the row still reads 已上课. Had the holder come from an unpaid lesson, the same record would read 未缴费 instead. The text depends on scroll history and not on the data. With the new lines the label becomes an empty string in both situations.

The second input is a paid lesson whose status is null. A Java switch on a null string throws a NullPointerException, so today that bind fails. I treat a missing status as the same case as an unrecognised one: the record does not say what happened, so the row should not claim anything. The new lines return the empty label for it before reaching the switch. I can't tell from here whether the server ever sends such a record, but the two cases share one answer, and separating them would be odd.

The smallest repair is a default branch that clears the text inside the existing switch. It would cure the stale label, but null would still need handling ahead of it, and each future case would again be responsible for remembering to call `setText`. I prefer to make the mapping return a label and have the paid branch set whatever comes back. Then there is exactly one `setText` per branch, it always runs, and the compiler insists that every path through the mapping produces a value.

For the fallback I considered showing a visible word such as "unknown", or hiding the view. A new word would put wording in front of parents that nobody has agreed on. Hiding the view would mean restoring its visibility on every other bind, and depending on the row layout it might shift its neighbours, which I would have to check. Blank text claims nothing and needs no counterpart elsewhere. If the layout gives the label a background, a blank one may look slightly bare, so that is worth a glance on a device.

The payment decision stays where it is, in `convert`, and it still comes first. An unpaid lesson shows 未缴费 whatever its status says, and its status is not even looked at. Only the paid branch delegates to the new method, which is why that method takes just the status string and knows nothing about payment. Matching also stays exact, so `Invalid` with a lower-case v is not the same as `InValid`. It gets a blank label rather than a guess, because I have no evidence that such a spelling is meant to be equivalent.

I give the three status strings names as constants, because the raw values read poorly: `InValid` here means the lesson has not been attended, not that the record is broken. The values themselves do not change, since they come from the lesson data. The comment above the payment check and the description at the top of the file both need to mention the blank case, otherwise they would describe only part of the behaviour.

Nothing changes for callers. `AttendClassFragment` creates the adapter with the no-argument constructor, and that remains as it is. The new method is package-private and static, so it adds nothing to the public surface, yet a plain unit test in the same package can call it without inflating a row.

Such a test should pin the three known mappings, then check that null, `Pending` and `Invalid` all give an empty string. The recycling fault itself deserves a test at the holder level: bind a paid `Valid` record, rebind the same holder to a paid record with an unrecognised status, and assert that the label is empty. Repeating this with an unpaid first record covers the other stale text, and binding an unpaid record last confirms that 未缴费 still wins.

@@ -2,8 +2,9 @@
  * Binds lesson records into timetable rows showing class name, course-type tags, time range,
  * teachers, lesson position and an attendance label. Each bind either rebuilds the tag layout from
  * the record's course types or hides it. The status text depends first on payment and then on the
- * lesson status string. The adapter is created without a data list, and an empty-state placeholder
- * is installed when it attaches to a RecyclerView.
+ * lesson status string, and is blank when a paid lesson's status is missing or unrecognised. The
+ * adapter is created without a data list, and an empty-state placeholder is installed when it
+ * attaches to a RecyclerView.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -34,8 +35,15 @@
 import online.pelviro.qxt2.module_parent.utils.StudentTimeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AttendClassAdapter extends BaseQuickAdapter<LessonsExtensions, BaseViewHolder> {
+    // Lesson status values as they arrive in the record. "InValid" means the lesson has not been
+    // attended, not that the record is broken.
+    private static final String STATUS_NOT_ATTENDED = "InValid";
+    private static final String STATUS_ATTENDED = "Valid";
+    private static final String STATUS_SUSPENDED = "Stop";
+
     public AttendClassAdapter() {
         super(R.layout.item_attend_class);
     }
@@ -82,20 +90,11 @@
         holder.setText(R.id.tv_class_count, String.format(Locale.CHINA, "第%d节/共%d节", ordinal, sumLessons));
 
         TextView tvCourseStats = holder.getView(R.id.tv_course_stats);
-        // Payment takes priority: an unpaid lesson always shows 未缴费, while paid lessons map
-        // InValid, Valid and Stop to not attended, attended and suspended.
+        // Payment takes priority: an unpaid lesson always shows 未缴费, while paid lessons show the
+        // label of their status. The text is set on every bind, even when it is blank, so that a
+        // recycled row never keeps the previous record's label.
         if (entity.isPayed()) {
-            switch (entity.getLessonStatus()) {
-                case "InValid":
-                    tvCourseStats.setText("未上课");
-                    break;
-                case "Valid":
-                    tvCourseStats.setText("已上课");
-                    break;
-                case "Stop":
-                    tvCourseStats.setText("停课");
-                    break;
-            }
+            tvCourseStats.setText(getLessonStatusLabel(entity.getLessonStatus()));
         } else {
             tvCourseStats.setText("未缴费");
         }
@@ -120,4 +119,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         showEmptyView();
     }
+
+    /**
+     * Maps the status of a paid lesson to the label shown in its row. The match is exact, so a
+     * value that differs only in case counts as unrecognised.
+     *
+     * @param lessonStatus status string of the record, or null when it has none
+     * @return the label to show, empty when the status is missing or unrecognised
+     */
+    @NotNull
+    static String getLessonStatusLabel(@Nullable String lessonStatus) {
+        if (lessonStatus == null) {
+            return "";
+        }
+        switch (lessonStatus) {
+            case STATUS_NOT_ATTENDED:
+                return "未上课";
+            case STATUS_ATTENDED:
+                return "已上课";
+            case STATUS_SUSPENDED:
+                return "停课";
+            default:
+                // Claim nothing about a lesson whose status is not understood.
+                return "";
+        }
+    }
 }
